The usage-access check asks the package manager to look up our own package every time, only to learn things the running app already knows about itself. That is a needless round trip to the system for a check that probably runs on the main thread as the user comes back from settings. Make the check cheaper, while its answer stays the same on every API level.

On Lollipop and later, hasUsageAccess fetches the PackageManager, calls getApplicationInfo with the app's own package name, and only then gets the AppOpsManager and calls checkOpNoThrow. The only things it takes from the ApplicationInfo are uid and packageName. The name is the very string it has just passed in, and the uid is that of the app itself. So one query to the system service is spent on facts the process already holds, before the one query that actually answers the question.

The check is no tight loop, but it sits in a permission dialog and probably runs on the main thread just as the user returns from the settings screen, when the app is also coming back to the foreground. A blocking call that contributes nothing is worth removing there. Process.myUid() gives the uid without asking another process, and getContext().getPackageName() is already what the method relies on. I prefer this to holding on to an ApplicationInfo or to the last result. Keeping the ApplicationInfo would still pay for the first lookup and add state, and keeping the result would be wrong, since the user can change the grant at any moment. The app-ops query therefore has to stay live on each call.

Once the lookup is gone, the null check on the PackageManager and the NameNotFoundException handler have nothing left to guard. Both returned false for a situation where the running app could not find itself, which should not arise in practice. With the try block gone, I can put the old-platform case first as an early return and leave the rest flat. The ApplicationInfo and PackageManager imports go with it, and android.os.Process has to be imported explicitly, because a bare Process would otherwise resolve to the java.lang class.

Take an app running as uid 10123 on API 26. Today the method looks up the package, reads 10123 back, and passes it with the package name to checkOpNoThrow; MODE_ALLOWED gives true and MODE_IGNORED gives false. Afterwards the same 10123 and the same name reach the same call, so the answers match, with one system query instead of two. On API 19 the present code falls to the else branch and returns true; the early return gives true as well, before touching any service. API 21 still goes through the real check, because "below LOLLIPOP" is the exact complement of the present ">=" test.

Secondary users are not a concern, since both sources give the uid of the app as it runs for that user. If the uid is shared with another package, the name still goes along to tell them apart. A test should pin true for the allowed mode, false for the default and ignored modes, and true below Lollipop. Any fake app-ops setup has to register its mode against the process uid, which in a simulated environment may differ from the uid in a stubbed ApplicationInfo.

@@ -11,10 +11,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,23 +79,17 @@
 
     public boolean hasUsageAccess() {
         // Usage access doesn't exist before Lollipop, so older levels always count as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                PackageManager packageManager = getContext().getPackageManager();
-                if (packageManager == null) return false;
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), 0);
-                AppOpsManager appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
-                // checkOpNoThrow returns the mode rather than throwing. Only MODE_ALLOWED counts,
-                // so the default, ignored or errored modes all read as no access.
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        applicationInfo.uid, applicationInfo.packageName);
-                return (mode == AppOpsManager.MODE_ALLOWED);
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
+        AppOpsManager appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+        // The app asks about itself, so the uid comes from the running process. Looking it up
+        // through the package manager would cost an extra call to the system.
+        // checkOpNoThrow returns the mode rather than throwing. Only MODE_ALLOWED counts,
+        // so the default, ignored or errored modes all read as no access.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getContext().getPackageName());
+        return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
 
